The attendee tests leave several outcomes unchecked. The company sort check still passes when the attendee expected first has vanished from the list. Nothing covers closing the business-area dialog without applying it. On the chat side, only confirming the prompt is exercised: closing it, or choosing to chat with chat already on, is untested, and so is whether merely opening the prompt changes the user's setting. Please cover these cases, so that a lost attendee, a filter applied too early or a chat setting switched without consent makes a test fail. Every existing check must stay.

The header says what the class covers today: the first test filters, sorts by company and opens a profile, and the second sets chatstatus to 0 and goes through the prompt to the chat room. Both follow the path where the user accepts everything. A screen with dialogs has a second half, where the user backs out or where no question is needed, and regressions there would go unnoticed. One existing check is also weaker than it looks.

That check is the sort. It asks only that the index of the expected first name be smaller than the index of the other, and indexOf returns -1 for a missing name. Take a screen whose texts hold the second name at position 4 and lack the first one altogether: the comparison is -1 < 4, which is true, so a sort that loses an attendee passes. The comment above it already mentions the -1 but does nothing about it. The reverse loss is caught, because 4 < -1 is false.

I keep the comparison exactly as it stands and require both names to be present before it. With the same input the presence check is false and the test fails, with the screen texts in the message. With the names at positions 3 and 4 both assertions hold, as before. I considered also asserting that the order differs before the sort, which would prove that the tap does something. That depends on the default order of the list, which I would be guessing at, so I leave it out.

For the filter, the missing case is choosing an option and then leaving. The new test opens the business-area dialog, taps the same kind of option a user would, cancels the dialog and expects all three attendees to remain. Had the option narrowed the list the moment it was tapped, the one attendee outside that area would be gone and the assertion would fail. I use cancel rather than dismiss because cancel is what backing out of a dialog amounts to, and it also fires any cancel listener. A settle follows, so that work posted by the closing dialog has run before the texts are read.

The chat test has a similar gap in time. It checks that the prompt is showing, taps the confirm, and then expects chatstatus to be 1 in the server store. If the app wrote 1 as soon as the prompt opened, that sequence would still end with 1 and pass, although the user had agreed to nothing. Reading the store between the two steps closes the gap: under the intended behaviour it gives 0 there and 1 after the confirm, while an early write gives 1 where 0 is expected.

Closing the prompt deserves its own test, since the flow through the confirm cannot show it. After the cancel, chatstatus must still be 0. I also want to know that the refusal is not remembered as consent, so the test chooses to chat a second time and expects a prompt on screen again. That last assertion is meaningful because the first dialog is already closed: if no new prompt appears, the latest dialog is still the cancelled one and isShowing returns false. I do not assert that no activity was started, because I would have to check first how nextStarted behaves when there is nothing to return.

The remaining case is chatstatus 1. The comment in the present test says that 0 is what makes the profile ask, so 1 should go straight to the room. The test confirms nothing and then expects the room intent. If a prompt came up anyway, the room would not start and the check on the started activity could not succeed. I prefer this to asserting that no dialog exists, because some unrelated dialog, such as a loading indicator, may have been shown earlier, and that would make the test fail for the wrong reason.

Three tests now need the same approach: set chatstatus, open the module, open the profile and choose to chat. Repeating those lines would bury the single value that differs, so I move them into a helper that takes the chatstatus. It returns the main frame view, because the closing test has to tap inside it again. The value is still written before the module opens, as it is today, so the app sees it from the start.

The room expectations are shared too, by the confirm case and the direct case. They become a second helper with the same content: the component is the chat room activity, and channelId equals 1 with 0 as the default, so a missing extra still fails. In the confirm test the store is still checked before the started intent is read, so the order described in its comment remains true.

No production code changes, and the tests use only calls this class already relies on, plus cancel from the platform's Dialog. The header has to change as well, since it describes the second test as the chat one and that position now belongs to the unapplied filter. The risk I see is that one of the new expectations exposes behaviour the app really has, for example a filter that acts on selection. That would be worth knowing, and the answer would be to look at the screen rather than soften the test.

@@ -2,8 +2,10 @@
  * Runs the Attendees module for user 1001 in instance 501 on a 360dp-wide screen. The first test
  * filters the list through the business-area dialog, sorts it by company from the right icon's
  * dialog, and opens a profile, checking that the profile of user 1002 is fetched. The second test
- * sets the user's chatstatus to 0 on the server, then checks that choosing to chat opens a prompt
- * whose confirm turns chat on and starts the chat room for channel 1.
+ * closes the business-area dialog without applying it and checks that the list is still whole. The
+ * other tests set the user's chatstatus on the server before choosing to chat. With 0, a prompt
+ * opens: its confirm turns chat on and starts the chat room for channel 1, while closing it leaves
+ * chat off. With 1, the same room starts with nothing to confirm.
  */
 package com.wellatia.main.v7_mvp.attendee.list;
 
@@ -61,7 +63,9 @@
         Screen.settle();
         InEvent.tap(ShadowDialog.getLatestDialog(), "Company");
         List<String> sorted = Screen.texts(shell);
-        // The check compares positions in screen order. A missing name gives an index of -1.
+        // A missing name gives an index of -1, which would pass as coming first, so both names must
+        // be listed before their positions in screen order are compared.
+        assertTrue(sorted.toString(), sorted.contains("Carol Ng") && sorted.contains("Bob Lee"));
         assertTrue(sorted.toString(), sorted.indexOf("Carol Ng") < sorted.indexOf("Bob Lee"));
 
         InEvent.tap(list, "Bob Lee");
@@ -72,20 +76,68 @@
     }
 
     @Test
+    public void aliceClosesTheFilterUnappliedAndKeepsTheWholeList() {
+        SmNavigationActivity shell = InEvent.module(standIn, 1001, 501, "Attendees");
+        InEvent.tap(shell.findViewById(R.id.activity_mainframe), "Business areas");
+        Dialog filter = ShadowDialog.getLatestDialog();
+        InEvent.tap(filter, "Supply chain");
+        // Choosing an option must not filter by itself, so backing out leaves every name listed.
+        filter.cancel();
+        Screen.settle();
+        List<String> kept = Screen.texts(shell);
+        assertTrue(kept.toString(), kept.contains("Bob Lee") && kept.contains("Carol Ng") && kept.contains("Dan Wong"));
+    }
+
+    @Test
     public void aliceWithChatTurnedOffTurnsItOnToChatWithBob() {
         // chatstatus 0 on the server row of user 1001 is what makes the profile ask before opening
         // a chat.
-        standIn.server.store().find("instanceusers", "userid", 1001).addProperty("chatstatus", 0);
-        SmNavigationActivity shell = InEvent.module(standIn, 1001, 501, "Attendees");
-        InEvent.tap(shell.findViewById(R.id.activity_mainframe), "Bob Lee");
-
-        InEvent.tap(shell.findViewById(R.id.activity_mainframe), "Chat");
+        chooseChatWithBob(0);
         Dialog turnOn = ShadowDialog.getLatestDialog();
         assertTrue(turnOn.isShowing());
+        // The open prompt must not have turned chat on yet. Only its confirm may.
+        assertEquals(0, standIn.server.store().find("instanceusers", "userid", 1001).get("chatstatus").getAsInt());
         InEvent.tap(turnOn, "Turn on chat");
         // The confirm writes chatstatus 1 back to the server store, checked before the started
         // room intent is read.
         assertEquals(1, standIn.server.store().find("instanceusers", "userid", 1001).get("chatstatus").getAsInt());
+        assertRoomStarted();
+    }
+
+    @Test
+    public void aliceClosesTheChatPromptAndIsAskedAgain() {
+        View frame = chooseChatWithBob(0);
+        Dialog turnOn = ShadowDialog.getLatestDialog();
+        assertTrue(turnOn.isShowing());
+        turnOn.cancel();
+        Screen.settle();
+        assertEquals(0, standIn.server.store().find("instanceusers", "userid", 1001).get("chatstatus").getAsInt());
+
+        // Without a new prompt the latest dialog would still be the closed one, which is not
+        // showing.
+        InEvent.tap(frame, "Chat");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aliceWithChatTurnedOnGoesStraightToTheRoom() {
+        chooseChatWithBob(1);
+        // Nothing is confirmed here, so a prompt in the way would leave the room unstarted.
+        assertRoomStarted();
+    }
+
+    /** Sets chatstatus for user 1001, taps Chat on the profile of user 1002, returns the frame. */
+    private View chooseChatWithBob(int chatstatus) {
+        standIn.server.store().find("instanceusers", "userid", 1001).addProperty("chatstatus", chatstatus);
+        SmNavigationActivity shell = InEvent.module(standIn, 1001, 501, "Attendees");
+        View frame = shell.findViewById(R.id.activity_mainframe);
+        InEvent.tap(frame, "Bob Lee");
+        InEvent.tap(frame, "Chat");
+        return frame;
+    }
+
+    /** Checks that the next started activity is the chat room for channel 1. */
+    private void assertRoomStarted() {
         Intent room = InEvent.nextStarted();
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         // channelId is read with 0 as default, so a missing extra fails the check.
